The reminder picker treats offsets of the same length as different when they use different units. An existing 24-hour reminder gets its own ticked row while the fixed one-day row stays unticked, so a user can end up with two reminders for one moment. Other existing reminders trail after the fixed choices regardless of length.

Show one row per length, shortest first. An existing reminder as long as a fixed choice should tick that choice and be kept in its amount and unit. Of equal existing reminders, keep the first. Labels should use days, hours and minutes, so 90 minutes reads "提前 1 小时 30 分钟".

The adapter builds its rows from a set seeded with the presets, and then adds whatever reminders the caller passed in. Duplicates are dropped only by pair equality, which compares amount and unit separately. That is enough for a reminder written exactly like a preset, and it does nothing for one that means the same moment in another unit.

Take an existing reminder of (24,1). The preset (1,2) is a day, and so is this, but the two pairs differ in both fields. Today selectedReminds receives (24,1), the shown set grows to seven entries, and the extra row reads "提前 24 小时" below "提前 1 天". The user sees the day preset unticked although a reminder for that moment exists, and ticking it means two reminders for one instant.

Zero has the same trouble in a sharper form. The label is "准时" for any amount of 0, whatever the unit, so an existing (0,1) produces a second row with exactly the same text as the on-time preset. Nothing on screen tells the two apart. Once rows are keyed by length, both come out at 0 minutes and share a single row.

Order is the other weakness. Because the set keeps insertion order, an existing (10,0) lands after the one-day row. The fixed choices climb from short to long and then the list jumps back to ten minutes. A reader scanning for a short offset has to check the tail as well, and the tail follows the caller's order rather than any order of length.

The common cause is that the code never works out how long a reminder is. So the base of the change is one conversion from a pair to minutes, following the unit rule the file already documents: 0 is minutes, 1 is hours, anything else is days. I keep the "anything else" branch as it is, so an unusual unit value still counts as days. The arithmetic is done in long, so a large number of days cannot wrap around an int.

With that number available, a TreeMap keyed by minutes solves both problems together. It holds one pair per length and iterates in ascending order. Presets go in first, then each existing reminder is placed only if its length is still free, and selectedReminds gets whatever pair the map holds for that length. For (24,1) that is (1,2): six rows show, and the day preset is the selected one.

I consider rewriting every reminder into its largest exact unit and leaving the set logic alone. That would merge equal lengths too, but it would also turn an existing (120,0) into (2,1) although no preset asks for it, and it would still need a separate sort. Keeping the first pair seen for each length is gentler: a reminder that matches no preset keeps the amount and unit it arrived with.

The substitution does matter to a caller. Someone who passes (24,1) and accepts the dialog unchanged most likely gets (1,2) back, assuming the button listener builds its result from selectedReminds, which still has to be checked. The moment is the same and the pair form is the same, so code that reads amount and unit should cope. The caller's own list in reminds is not modified, because the loop only reads from it.

Labels need to follow once the rows are sorted by length. Today (90,0) reads "提前 90 分钟", and with sorting it would sit among rows counted in hours, which forces the reader to convert before the order makes sense. So the text is now derived from the minutes, split into days, hours and minutes with empty parts left out. (90,0) becomes "提前 1 小时 30 分钟" and (36,1) becomes "提前 1 天 12 小时".

Lengths that are whole in one unit keep a single part. A day is 1440 minutes, which leaves nothing over for hours or minutes, so (1,2) still reads "提前 1 天", and 0 still reads "准时". I keep String.format for the numbers rather than appending them directly, so digits go on following the default locale as they do now.

The row's pair still has to be the thing the checkbox acts on. RemindCheckedListener receives item, and it presumably adds that pair to the selection or removes it. This is why selectedReminds must hold the pair from the map and not the caller's original: with (24,1) in the selection and (1,2) on the row, unticking would probably remove nothing. Taking both from the same map keeps them equal.

The adapter's fill call takes a LinkedHashSet of pairs today, and I keep handing it exactly that type, copied from the map's values, so that call needs no new assumption. The conversion and the label text sit in the outer class as private static methods, since RemindAdapter is an inner class and older Java levels do not allow static methods there. The comments that promise presets first also have to be corrected.

A test should pin the row order and the selection together. With (24,1), (10,0) and (0,1) there should be seven rows, ten minutes ahead of the day row, and a selection of (1,2), (10,0) and (0,0) in that order. With (120,0) followed by (2,1), one row for that length should remain, holding (120,0) and reading "提前 2 小时". An empty or null list should still show just the six presets with nothing selected.

@@ -2,9 +2,11 @@
  * Lets the user tick reminder offsets for a schedule, each stored as a pair of amount and unit,
  * where unit 0 is minutes, 1 is hours and anything else is days. The constructor relies on
  * initViews having assigned the list and buttons, then fills the list from the inner adapter. The
- * adapter shows six preset offsets followed by any existing reminders not among them, and
- * pre-checks the existing ones. The two buttons share one click listener told apart by an index,
- * and the caller is given RemindChangeCallBack to receive the resulting list.
+ * adapter shows six preset offsets together with any existing reminders, one row per length from
+ * the shortest to the longest, and pre-checks the existing ones. A reminder as long as a preset,
+ * such as 24 hours against 1 day, is shown and kept as that preset. The two buttons share one click
+ * listener told apart by an index, and the caller is given RemindChangeCallBack to receive the
+ * resulting list.
  */
 package com.valrovia.todo.Schedule.dialog;
 
@@ -24,8 +26,15 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 public class Dialog_Schedule_remind extends BaseAlertDialog {
+    //提醒的单位,其他值都按天算
+    private static final int UNIT_MINUTE = 0;
+    private static final int UNIT_HOUR = 1;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public RemindChangeCallBack changeCallback;//回调
     public RemindAdapter remindAdapter;
     /**
@@ -63,6 +72,40 @@
         dialog.getWindow().getAttributes().dimAmount = 0.6f;//调整背景灰度
     }
 
+    /**
+     * Length of a reminder in minutes, so that reminders in different units can be compared.
+     */
+    private static long toLeadMinutes(Pair<Integer, Integer> remind) {
+        if (remind.second == UNIT_MINUTE) {
+            return remind.first;
+        }
+        if (remind.second == UNIT_HOUR) {
+            return remind.first * MINUTES_PER_HOUR;
+        }
+        return remind.first * MINUTES_PER_DAY;
+    }
+
+    /**
+     * Row text for a length in minutes; 0 reads as on time, 90 as 提前 1 小时 30 分钟.
+     */
+    private static String describeLead(long leadMinutes) {
+        if (leadMinutes == 0) {
+            return "准时";
+        }
+        StringBuilder text = new StringBuilder("提前");
+        appendAmount(text, leadMinutes / MINUTES_PER_DAY, "天");
+        appendAmount(text, leadMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "小时");
+        appendAmount(text, leadMinutes % MINUTES_PER_HOUR, "分钟");
+        return text.toString();
+    }
+
+    //数量为0的单位不显示
+    private static void appendAmount(StringBuilder text, long amount, String unitText) {
+        if (amount != 0) {
+            text.append(String.format(" %d %s", amount, unitText));
+        }
+    }
+
     //回调接口
     public interface RemindChangeCallBack {
         /**
@@ -75,7 +118,8 @@
         //已选中的提醒列表
         public LinkedHashSet<Pair<Integer, Integer>> selectedReminds = new LinkedHashSet<>();
         /**
-         * The six fixed choices, in display order.
+         * The six fixed choices, from the shortest to the longest. Each one stands in for any
+         * existing reminder of the same length.
          */
         public LinkedHashSet<Pair<Integer, Integer>> allReminds = new LinkedHashSet<>();
 
@@ -95,27 +139,32 @@
             //5:1天提醒
             allReminds.add(new Pair<>(1, 2));
 
-            //设置默认和已有的提醒列表
-            LinkedHashSet<Pair<Integer, Integer>> selectedReminds_tmp = new LinkedHashSet<>(allReminds);
-            // Existing reminders are both pre-checked and added to the shown set; the
-            // LinkedHashSet keeps the presets first and drops an entry equal to a preset, since
-            // Pair compares both fields. With data (15,0) and (2,1), seven rows show and those two
-            // are checked.
+            //设置默认和已有的提醒列表,按时长排序,每个时长只有一行
+            TreeMap<Long, Pair<Integer, Integer>> rowsByLead = new TreeMap<>();
+            for (Pair<Integer, Integer> preset : allReminds) {
+                rowsByLead.put(toLeadMinutes(preset), preset);
+            }
+            // An existing reminder gets a row only if its length has none yet, and the pair on the
+            // row is the one pre-checked. With data (24,1) and (2,1), seven rows show and the
+            // checked pairs are (1,2) and (2,1).
             if (!ArrayUtils.isEmpty(data)) {
-                selectedReminds.addAll(data);
-                selectedReminds_tmp.addAll(data);//加到显示列表里
+                for (Pair<Integer, Integer> remind : data) {
+                    long leadMinutes = toLeadMinutes(remind);
+                    if (!rowsByLead.containsKey(leadMinutes)) {
+                        rowsByLead.put(leadMinutes, remind);//加到显示列表里
+                    }
+                    selectedReminds.add(rowsByLead.get(leadMinutes));
+                }
             }
             //列表内容赋值
-            E(selectedReminds_tmp);
+            LinkedHashSet<Pair<Integer, Integer>> rows = new LinkedHashSet<>(rowsByLead.values());
+            E(rows);
         }
 
         @Override
         public final void convert(@NonNull VH_Remind holder, Pair<Integer, Integer> item) {
-            // Unit 0 reads as minutes, 1 as hours, any other value as days.
-            String unitText = item.second == 0 ? "分钟" : item.second == 1 ? "小时" : "天";
-            // An amount of 0 reads as on time whatever the unit; (1,2) reads as 提前 1 天.
-            String timeText = item.first == 0 ? "准时" : String.format("提前 %d %s", item.first, unitText);
-            holder.ck_remind.setText(timeText);
+            // The text follows the length, not the stored unit; (1,2) reads as 提前 1 天.
+            holder.ck_remind.setText(describeLead(toLeadMinutes(item)));
             // The listener is replaced on every bind so a recycled checkbox acts on this row's
             // pair.
             holder.ck_remind.setOnCheckedChangeListener(new RemindCheckedListener(this, item));
